The test helper for the mine tab can only log a seeded user in. When the login is turned down, it fails with an assertion error whose text runs the error code and the message together. A test about a wrong password or an unknown phone would have to catch that error and pick its text apart.

Let tests also expect a refusal: log in the same way, get the code and the message back separately, and fail if the login goes through after all. Existing logins must keep working, including their failure text.

Today `logIn` has one acceptable ending. The listener writes either "ok" or the code and message joined by a colon into a single string reference, and the last line throws an `AssertionError` with that string whenever it is anything but "ok". That is right for a test that only needs a logged-in user, and the tests that log in with "13800000001" and "alice-pw" before they open the mine tab want exactly that. It leaves no decent way to test the other ending.

The information is there, though. `onError` receives an int code and a message, so the helper knows precisely why the login was refused, and then flattens it into text meant for a failure report. A test that wants to check the refusal has to catch an `AssertionError`, which is also what a genuine failure throws, and then split a string. If the message itself holds a colon, even the splitting needs care. So I want the refusal to survive as a value, and the decision whether it is a failure to move out to the caller of the shared steps.

I split the method along that line. The preparation, the gateway window, the login call and the wait become a private method, `answerToLogIn`, which returns an `Optional<Refusal>`: empty when the login went through, filled when it did not. `logIn` keeps its name and signature and throws when a refusal is present. A new `refusedLogIn` takes the same arguments, throws when there is none and otherwise returns it. `Refusal` carries `code` and `msg` as two fields, so a test can compare each on its own.

I considered a boolean parameter on `logIn` saying whether a refusal is expected. It would force a return value that is meaningless in the ordinary case, and a bare true at the call site says little. Copying the login steps into a second method is worse: the gateway has to be opened before the call and closed in the `finally`, and two copies of that would drift apart. Returning the joined string from the new method would be the shortest way, but it hands the splitting to every test.

The single reference stays, only with a different content. The wait checks for a non-null value, so success must also store something; `Optional.empty()` does that, and null keeps meaning that no answer has come yet. A nullable `Refusal` in the reference would confuse success with silence, and a separate flag beside it would give two things to keep in step.

Take a login for which the listener gets code 401 and the message "wrong password", values I pick for illustration. Under the present lines the reference holds "401:wrong password" and `logIn` throws an `AssertionError` with that text. Under the new lines the reference holds a `Refusal` with `code` 401 and `msg` "wrong password". `logIn` still throws with "401:wrong password", because `Refusal.toString()` joins the two in the same way, while `refusedLogIn` returns the object. A null message still reads "401:null" in the failure text.

For an accepted login the reference holds "ok" today and `logIn` returns quietly. Afterwards it holds an empty optional and `logIn` returns just as quietly. `refusedLogIn` with the same credentials throws, saying that the login was not refused. That check belongs in the helper: without it, a test that forgot to look at the result would pass on a login that should have been turned down.

The gateway is closed in the `finally` on both endings, as now, so a refused attempt does not leave it open for whatever the test does next. If no answer comes at all, `ChatTestSupport.waitFor` probably fails by itself; neither public method turns silence into a refusal. What the application keeps after a refused login is not something this helper promises, and a test that cares should check it directly.

A test should pin down three things: a seeded phone with a wrong password gives a refusal with the code and message the stub server sends, which still has to be looked up there; the right password makes `refusedLogIn` fail; and `logIn` succeeds after a refused attempt in the same test. The class comment also has to mention the refusal, since it describes only the successful login at the moment.

@@ -18,40 +18,56 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The mine tab as the main screen shows it, after a seeded user logged in as the start does
- * (LoginUtils, with the organisation's name); and the screens that a screen opens.
+ * (LoginUtils, with the organisation's name), or the refusal where that login is turned down;
+ * and the screens that a screen opens.
  */
 public final class MineScreens {
     private MineScreens() {
     }
 
+    /** Logs the user in; a refusal fails the test. */
     public static void logIn(StubServer server, String phone, String password) throws Exception {
+        Optional<Refusal> refusal = answerToLogIn(server, phone, password);
+        if (refusal.isPresent()) throw new AssertionError(refusal.get().toString());
+    }
+
+    /** Tries the same login where it has to be refused, and gives the refusal; a login that goes through fails the test. */
+    public static Refusal refusedLogIn(StubServer server, String phone, String password) throws Exception {
+        Optional<Refusal> refusal = answerToLogIn(server, phone, password);
+        if (!refusal.isPresent()) throw new AssertionError("the login was not refused");
+        return refusal.get();
+    }
+
+    /** Tries the login and waits for its answer: empty where it went through, else the refusal. */
+    private static Optional<Refusal> answerToLogIn(StubServer server, String phone, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CISpManager.getInstance().init(app);
         LiveClient.getInstance().init(app);
         IMSdkClient.getInstance().init(app);
-        AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Optional<Refusal>> result = new AtomicReference<>();
         server.openOrgGateway(300_000);
         try {
             LoginUtils.login(app, phone, password, "Sample Org", "sample", new ResultListener() {
                 @Override
                 public void onSuccess(String data) {
-                    result.set("ok");
+                    result.set(Optional.empty());
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    result.set(code + ":" + msg);
+                    result.set(Optional.of(new Refusal(code, msg)));
                 }
             });
             ChatTestSupport.waitFor(() -> result.get() != null);
         } finally {
             server.closeOrgGateway();
         }
-        if (!"ok".equals(result.get())) throw new AssertionError(result.get());
+        return result.get();
     }
 
     /** The mine tab, in an activity of its own as the main screen holds its tabs. */
@@ -75,4 +91,20 @@
         if (started == null) throw new AssertionError("nothing was started");
         return ChatTestSupport.open((Class<T>) Class.forName(started.getComponent().getClassName()), started);
     }
+
+    /** Why a login was turned down: the code and the message that the listener got. */
+    public static final class Refusal {
+        public final int code;
+        public final String msg;
+
+        private Refusal(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        @Override
+        public String toString() {
+            return code + ":" + msg;
+        }
+    }
 }
